The radar legend slides in and out sideways, but the only way to open or close it is to tap its narrow tab. A drawer-like handle invites a sideways swipe, and today a swipe has no direction of its own. Swiping the tab should open a collapsed legend when the finger moves away from the start edge, and close an expanded one when it moves back. A quick flick should be enough. A drag that is too short, or that goes the wrong way, must change nothing. Right-to-left layouts must mirror the directions, and tapping must keep working.

RadarCollapsibleLegend owns no expansion state. Its KDoc says that expansion comes only from data.isExpanded and that a tap on the tab calls onToggle, so that the caller can flip the value. At the call to LegendTab, the only interaction passed in is onClick = onToggle. Nothing there knows about a horizontal movement, although the tab is the handle of a panel that moves horizontally.

The cause of the gap is simply that onClick carries no direction. If a finger slides a little and lifts while still on the tab, the click handling inside LegendTab probably treats that as an ordinary tap and toggles, whichever way the finger moved. If the finger leaves the tab, probably nothing happens. Neither outcome matches what a user means by pulling or pushing the handle.

The callback contract can stay as it is. onToggle means "flip the state", so a swipe only has to decide whether it asks for the state the legend is not in yet. If it does, the swipe calls the same onToggle. A separate pair of open and close callbacks would be more explicit, but every caller would have to supply them, and they would say nothing that data.isExpanded does not already tell this composable.

I attach the gesture where LegendTab is called, through its modifier argument, as a small Modifier.swipeToToggle. That way LegendTab needs no new parameter and its onClick stays untouched. The gesture belongs on the tab rather than on the panel, because the tab is the control that toggles the legend in both states, and a collapsed panel leaves nothing to grab.

For the gesture itself I use draggable with Orientation.Horizontal. It waits for touch slop before it claims the pointer, so a still finger remains a tap, and once it has claimed the pointer the click is cancelled. One movement therefore cannot fire onToggle twice. It also hands over a release velocity in onDragStopped, which I need for flicks. A hand-written pointerInput would need its own velocity tracking for the same result.

I do not make the panel follow the finger. That would need a progress value that both the drag and the existing animation can write, with a settle step at release. It would also blur the rule that expansion comes only from the caller's data. Deciding once, at release, keeps that rule intact, and the caller's change of isExpanded drives the usual animation.

The decision itself goes into a plain function, isLegendToggleSwipe, which takes the state, the distance, the velocity and the two minimums in pixels. It flips the sign of both measurements when the legend is expanded, so a positive value always points toward the other state. A release velocity at or beyond the minimum in the wrong direction rejects the swipe. One at or beyond the minimum in the right direction accepts it, provided the drag as a whole also went that way. Any slower release must have covered the minimum distance.

The minimums are 24 dp of distance and 200 dp per second of velocity. The distance is below the 38 dp width of the tab, so a slow swipe can begin and end on the handle. draggable reports movement only after touch slop, so the real finger travel is somewhat longer than 24 dp. Both values are converted with LocalDensity, which keeps the feel the same across screens.

Take density 2, where the minimums become 48 px and 400 px per second. The legend is collapsed, and the user drags 60 px to the right and lets go at 100 px per second in a left-to-right layout. Today that is at best an accidental tap. With the change, 60 is at least 48 and the velocity is below the flick limit, so onToggle is called and the legend opens. The same movement on an expanded legend is read as -60 px, so nothing happens.

A flick shows the other branch. On the same collapsed legend, 20 px at 900 px per second is too short for the distance rule, but the velocity passes 400 and the drag is positive, so it toggles. If the user pulls 80 px to the right and then flicks back at 500 px per second, the velocity is read as -500. The swipe is rejected even though 80 px would have been far enough, because a flick back means the user has changed their mind.

Direction has to follow the layout. In right-to-left the row is mirrored, so opening means moving the finger left. swipeToToggle multiplies both the deltas and the velocity by -1 when LocalLayoutDirection is Rtl, and after that the decision function works only in terms of the end edge. I apply the sign myself instead of using the reverseDirection parameter of draggable, so that it is plain in this code that distance and velocity are turned around together.

The running distance lives in a remembered float state. It is read only in the drag callbacks, never during composition, so the writes during a drag cause no recomposition. I reset it in onDragStopped, right after copying it, and not in onDragStarted. The start callback is a suspend function, and I do not want to depend on it finishing before the first delta arrives, since a late reset would throw that delta away. Each drag ends in onDragStopped, so the next one starts from zero.

There are two effects to accept knowingly. A sloppy tap that slides sideways past touch slop no longer counts as a tap, and it toggles only if it also qualifies as a swipe. That is what the request asks for with short and wrong-way drags. Also, if a screen puts the collapsed tab flush against the display edge, the system back gesture will probably take swipes that begin in the outermost strip. Tapping still covers that case, so I leave gesture exclusion to the screen that positions the legend.

Tests should pin isLegendToggleSwipe directly: exactly 48 px at zero velocity accepts, 47 px does not, a wrong-way drag is refused in both states, and a flick back overrides a long pull. A Compose test should then swipe the tab in both layout directions and check that onToggle runs exactly once, and that a plain tap still calls it once. The KDoc of RadarCollapsibleLegend names the tap as the only trigger, so it has to mention the swipe as well.

@@ -14,6 +14,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +34,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
@@ -41,6 +47,8 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.heading
@@ -48,6 +56,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -95,6 +104,16 @@
  */
 internal val LegendMinHeight = 80.dp
 private val LegendBarHeight = 6.dp
+/**
+ * Distance a slow swipe on the tab has to cover before it toggles the legend. It is shorter than
+ * the 38 dp tab width, so a swipe can start and end on the tab.
+ */
+private val LegendSwipeMinDistance = 24.dp
+/**
+ * Release speed, in dp per second, from which a swipe counts as a flick. A flick toggles the legend
+ * without covering LegendSwipeMinDistance.
+ */
+private val LegendSwipeMinVelocity = 200.dp
 
 /**
  * A fixed style that does not read the theme. Its white text sits on the tab's panther background
@@ -123,8 +142,8 @@
     )
 
 /**
- * Stateless. Expansion comes only from data.isExpanded, and a tap on the tab calls onToggle so the
- * caller can flip it and recompose.
+ * Stateless. Expansion comes only from data.isExpanded. A tap on the tab, or a horizontal swipe on
+ * it toward the other state, calls onToggle so the caller can flip it and recompose.
  */
 @Composable
 fun RadarCollapsibleLegend(
@@ -174,7 +193,13 @@
                         text = data.tabLabel,
                         contentDescription = if (data.isExpanded) data.collapseLabel else data.expandLabel,
                         hasTitle = data.isExpanded,
-                        onClick = onToggle
+                        onClick = onToggle,
+                        // A swipe ends in the same callback as a tap, so callers need no extra
+                        // handling for it.
+                        modifier = Modifier.swipeToToggle(
+                            isExpanded = data.isExpanded,
+                            onToggle = onToggle
+                        )
                     )
                 },
                 modifier = Modifier.testTagId("legendRow")
@@ -643,6 +668,70 @@
             }
         }
         .graphicsLayer { alpha = fraction }
+
+/**
+ * Calls onToggle when a horizontal swipe asks for the state the legend is not in. Moving toward the
+ * end edge opens a collapsed legend, and moving toward the start edge closes an expanded one. In
+ * right-to-left layouts the directions are mirrored, like the row itself.
+ */
+@Composable
+private fun Modifier.swipeToToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier {
+    // Applied to distance and velocity alike, so a positive value always points to the end edge.
+    val endSign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val density = LocalDensity.current
+    val minDistancePx = with(density) { LegendSwipeMinDistance.toPx() }
+    val minVelocityPx = with(density) { LegendSwipeMinVelocity.toPx() }
+
+    // Read only when the drag stops, so the writes during a drag do not recompose anything.
+    var distanceToEnd by remember { mutableFloatStateOf(0f) }
+
+    return this.draggable(
+        state = rememberDraggableState { delta -> distanceToEnd += delta * endSign },
+        orientation = Orientation.Horizontal,
+        onDragStopped = { velocity ->
+            // Reset here and not in onDragStarted, which could run after the first delta.
+            val distance = distanceToEnd
+            distanceToEnd = 0f
+
+            val isToggle = isLegendToggleSwipe(
+                isExpanded = isExpanded,
+                distancePx = distance,
+                velocityPx = velocity * endSign,
+                minDistancePx = minDistancePx,
+                minVelocityPx = minVelocityPx
+            )
+            if (isToggle) onToggle()
+        }
+    )
+}
+
+/**
+ * Decides whether a finished swipe toggles the legend. Distance and velocity are positive toward
+ * the end edge. Example: with minimums of 48 px and 400 px per second, 60 px at 100 px per second
+ * opens a collapsed legend but leaves an expanded one open.
+ */
+internal fun isLegendToggleSwipe(
+    isExpanded: Boolean,
+    distancePx: Float,
+    velocityPx: Float,
+    minDistancePx: Float,
+    minVelocityPx: Float
+): Boolean {
+    // After this, positive values point toward the other state, whichever state is current.
+    val toggleSign = if (isExpanded) -1f else 1f
+    val distance = distancePx * toggleSign
+    val velocity = velocityPx * toggleSign
+
+    return when {
+        // A flick back cancels the swipe, however far it went before.
+        velocity <= -minVelocityPx -> false
+        velocity >= minVelocityPx -> distance > 0f
+        else -> distance >= minDistancePx
+    }
+}
 
 /**
  * Collapsed preview with a primary section only. The fraction starts at 0, so only the tab is
